A US minute request fills in up to three things: the live quote, the intraday minutes and the pre-market data. Each block is optional in the reply, and two of them are written onto the realtime object the caller passed in. Today the caller gets only a result or null. It cannot tell stale pre-market data from fresh, or see that the quote was refreshed although the request as a whole failed. Let callers ask a finished request which of the three blocks it read through. Results and existing calls must stay as they are.

This request has one answer for its caller: a StockMinuteData, or null when anything goes wrong. That answer is thinner than what the parse does. The quote block is handed to the parser together with realtimeData.realtimeLongUS, and the pre-market block is stored in usMarketBefore on that same object. Both belong to the caller's realtime object and outlive the request, whatever is returned. Only the minute block lands in the result itself.

Two situations become ambiguous as a consequence. The header says the qt, data and pandata blocks are each optional, so a non-null result does not prove that all three arrived. If pandata is absent, usMarketBefore is not assigned and keeps whatever an earlier request left in it. And if a later block fails after the quote block has gone through, the caller gets null although its realtime object has already been given to the quote parser. In neither case can the caller tell from the outside.

I want the request to remember, per block, whether it was read to the end, and to answer three yes-or-no questions about that. The caller already holds what it needs for this: StockDataCallCenter creates the request, passes itself as the callback, and sets the stock and the realtime object. Keeping the information on the request means the code that uses it today compiles and behaves as before, and a caller that does not care can ignore it.

The obvious alternative is to put the markers on StockMinuteData. That fails exactly where they are most useful, because a failed parse returns null and the markers would vanish with the result. Putting them on the realtime object is no better: that object is shared and long-lived, so a marker there would describe its history and not this one reply. Changing the failure path to return a partial result would solve part of it too, but it would break the existing promise that any failure yields null, and callers probably rely on that.

Each marker is set immediately after the last statement of its block, not on entry. For the minute block this matters, because after parseMinuteData returns there are still two assignments, cqToday and cqYesterday, that dereference minuteData.minuteData. Should the parser hand back null, the first of them throws and the marker stays false, which is the right answer. For the quote block, a false marker means only that the parser did not return normally. If it throws halfway, some quote fields may already have changed, so the description of that accessor has to avoid promising an untouched object.

Take a reply whose entry has good qt and data blocks but no pandata. Under the present lines the caller gets a non-null result, and usMarketBefore still holds its previous value with nothing to show that it is old. Under the new lines the result is the same object with the same contents, and the three answers are true for the quote, true for the minutes and false for pre-market. A screen can then hide or dim the pre-market part if it wants to.

Now take a reply with a good qt block and a data block on which the minute parsing throws. Today the result is null, and the caller may reasonably assume nothing happened. With the change the result is still null, but the answers are true, false and false, so the caller knows the quote on its realtime object is worth redrawing. There is a mirrored case: if qt and data succeed and pandata then throws, the minute answer is true while the result is null. The minutes are gone with the discarded result, and I state that in the accessor's comment so that nobody goes looking for them.

The markers must be cleared at the start of every parse, before the try. Otherwise a request object that parses a second reply could report blocks from the first one. Clearing them outside the try also means that a missing realtime object, which fails on the very first statement inside it, leaves all three answers false. An early exit before any block is reached gives the same three false answers.

Threading needs a little care. The method name inThreadParseResponseData suggests that parsing happens on a worker thread, while the callback is probably delivered on another one. I cannot take it for granted that the delivery publishes ordinary fields safely, so the three fields are volatile. That costs nothing noticeable with at most two writes per field per parse. The answers are meaningful once the request has finished; while it is running they simply show progress so far.

A test should feed the parse method replies with all three blocks, with pandata missing, and with a malformed data block after a good qt block, and compare both the returned value and the three answers. It should also parse a full reply and then a failing one on the same request object, to pin down the clearing. The returned values in each case should match what they are today, since none of the existing statements changes or moves.

@@ -5,6 +5,10 @@
  * attaches both the stock and the realtime object to the result. The JSON is read as code, then
  * data, then the entry keyed by the stock code; that entry's qt, data and pandata blocks are each
  * optional.
+ *
+ * Once the request has finished, isQuoteParsed, isMinuteDataParsed and isPreMarketParsed tell which
+ * of those blocks were read through. They also answer after a null result, because the quote and
+ * the pre-market data are written to the caller's realtime object and survive a later failure.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -19,6 +23,12 @@
     private BaseStockData baseStockData = null;
     private StockRealtimeData realtimeData = null;
 
+    // Which blocks the latest parse read to the end. Volatile because the parse and the caller
+    // that asks may be on different threads.
+    private volatile boolean quoteParsed = false;
+    private volatile boolean minuteDataParsed = false;
+    private volatile boolean preMarketParsed = false;
+
     public USStockMinuteDataRequest(TPAsyncRequestCallback callback) {
         super(callback);
     }
@@ -31,6 +41,33 @@
         this.realtimeData = realtimeData;
     }
 
+    /**
+     * Whether the latest response carried a quote block that was parsed to the end into the
+     * realtime object. This can be true even if the request returned null, when a later block
+     * failed. If it is false after a failure, some quote fields may still have been changed.
+     */
+    public boolean isQuoteParsed() {
+        return quoteParsed;
+    }
+
+    /**
+     * Whether the latest response carried an intraday minute block that was parsed to the end.
+     * The minute data itself is only available through the result, so it is lost if the request
+     * returned null.
+     */
+    public boolean isMinuteDataParsed() {
+        return minuteDataParsed;
+    }
+
+    /**
+     * Whether the latest response carried a pre-market block that was parsed to the end. If it is
+     * false, this request has not replaced the pre-market data on the realtime object, which may
+     * therefore date from an earlier request.
+     */
+    public boolean isPreMarketParsed() {
+        return preMarketParsed;
+    }
+
     @Override
     public Object inThreadParseResponseData(int errCode, String data) {
         // Any failure lands in the catch and yields null rather than a partial result, including
@@ -39,6 +76,12 @@
         StockMinuteData minuteData = new StockMinuteData();
         minuteData.mBaseStockData = this.baseStockData;
         minuteData.mRealtimeData = this.realtimeData;
+
+        // Forget the blocks of any earlier response before this one is read.
+        quoteParsed = false;
+        minuteDataParsed = false;
+        preMarketParsed = false;
+
         try {
             minuteData.mRealtimeData.setBaseStockData(minuteData.mBaseStockData);
 
@@ -61,6 +104,7 @@
                         // realtimeLongUS object passed here, so it sees whatever this call leaves
                         // there. errCode == 0 is passed to the parser as a flag.
                         StockDataParser.parseUsRealtime(errCode == 0, qtObject, realtimeData.realtimeLongUS, baseStockData);
+                        quoteParsed = true;
                     }
                 }
 
@@ -71,6 +115,7 @@
                         minuteData.minuteData = StockDataParser.parseMinuteData(dataTimeDataObject, realtimeData.realtimeLongUS.cqYesterday);
                         minuteData.minuteData.cqToday = realtimeData.realtimeLongUS.cqToday;
                         minuteData.minuteData.cqYesterday = realtimeData.realtimeLongUS.cqYesterday;
+                        minuteDataParsed = true;
                     }
                 }
 
@@ -81,6 +126,7 @@
                         // Pre-market data is stored on the shared realtime object, not on
                         // minuteData.
                         realtimeData.realtimeLongUS.usMarketBefore = StockDataParser.parseUsMarketBefore(afterOpenDataObject);
+                        preMarketParsed = true;
                     }
                 }
 
